Requests made on LocationPickerView before the map is ready are silently lost: markers never appear, the my-location setting is ignored, and the map opens on the default center. After an early animateTo, that default center can even be published as the picked location.

Early requests should take effect once the map is ready, with the latest of each kind winning. The camera should end where the last camera request or marker framing put it. clearMarkers should also discard waiting markers, and mapZoom should report a waiting camera request's zoom. Behaviour on a ready map must not change.

The map arrives asynchronously, but the public functions of this view can be called as soon as the view exists. Those that move the camera, add markers or set my-location go through `map?.`, so a map call made while `map` is null does nothing and gives the caller no sign of that. The comment on `setMyLocationEnabled` even states that nothing happens before the map is ready, and the one in `showCarMarker` says that the marker stays null. When the map does arrive, `onMapReady` moves to `defaultCenter` at `defaultZoom`, whatever was asked for earlier.

The controller in `MapViewController` calls `animateTo`, `moveCamera`, `showTimeMarker`, `showCarMarker` and `setMyLocationEnabled` through a nullable `mapView`. Whether it always waits for the map still has to be checked. The view should not depend on that ordering in any case, because the view is what knows when the map is usable.

`animateTo` has a worse flaw than a lost request. It sets `animating = true` before the null-safe camera call, and its comment says that this makes the next idle publish its target. With a null map, the flag is set but the camera call is dropped. The next idle is then probably the one that follows the move to the default center, so the view reports a place that nobody chose.

Take `animateTo(LatLng(48.85, 2.35), 15f)` on a view whose map is still null. Under the present lines `animating` becomes true, the camera stays unset, and `onMapReady` moves to 52.232987, 21.017542 at zoom 11.5. An idle there publishes that default position. With the new lines, `pendingCamera` holds 48.85, 2.35 at zoom 15, `onMapReady` opens the map on it, and the same flag now lets the idle publish the requested target.

Markers show the same gap. If `showTimeMarker` and then `showCarMarker` run early, `timeMarker` and `carMarker` both stay null today, and `zoomToFit` returns at its first check. Nothing repeats those calls when the map arrives. With the new lines, both sets of arguments wait, the second call records a framing request, and `onMapReady` adds both markers and frames them.

One alternative is a queue of lambdas replayed in order. It would be short, but it would also replay stale work: ten early car positions would add one marker and then start animations for the rest, and `clearMarkers` would need its own place in the queue. I prefer one field per kind of request, holding only the latest. That matches what the caller wants to see when the map first appears, and it keeps the waiting state small and easy to inspect.

For markers I keep the raw arguments and not a finished `MarkerOptions`. Building the options would create the icon through `BitmapDescriptorFactory`, which needs the Maps SDK to be initialised, and before the map is ready that is not guaranteed. Today the icon code sits inside the arguments of `map?.addMarker`, so it is never evaluated with a null map. Two small request classes preserve that property, and `addTimeMarker` and `addCarMarker` build the options only when they are given a real `GoogleMap`.

The camera needs more care, because two kinds of request compete for it. A target from `moveCamera` or `animateTo` and a framing from `zoomToFit` can arrive in either order, and on a ready map the later one decides where the camera ends. I therefore let `rememberCamera` clear `pendingFit`, while a framing request leaves `pendingCamera` in place. At replay the map first jumps to the remembered target, or to the default center if there is none, and then animates to the framing if one is still waiting.

An early `animateTo` becomes a jump and not an animation. Animating from the default center to a place the caller asked for before the map appeared would only show an irrelevant flight across the map. I keep `CameraUpdateFactory.newLatLngZoom` for the opening move, so only the target and the zoom differ from today's call. I do not switch to `newCameraPosition`, because that would also overwrite tilt and bearing.

`zoomToFit` has to tell the two situations apart. With a null map it records the framing only if both markers are waiting, which mirrors the existing rule that framing needs both. With a map it runs the present framing code, moved into `fitMarkers`, which takes the map as a parameter. I pass the map explicitly because `onMapReady` receives it as an argument, and the replay then does not rely on when the inherited `map` property is assigned. The bounds update already takes an explicit width and height, so calling it from `onMapReady` does not require a finished layout.

Two neighbouring members must agree with the waiting state. If `clearMarkers` ignored it, a marker cleared early would still appear once the map was ready, so it drops both marker requests and the framing, but keeps the camera target. `mapZoom` currently falls back to `defaultZoom` with a null map. After an early `moveCamera` at zoom 15, a caller that reuses `mapZoom` for its next move would ask for 11.5 and undo the earlier zoom, so the getter now consults `pendingCamera` before the default.

The my-location setting is a nullable Boolean, so "never asked" stays distinct from "asked for false". The caller must still hold the location permission when enabling. That duty does not change, but the property may now be set later than the call, so the comment has to say so. The replay function sets the same property and therefore needs the same lint suppression.

On a ready map the behaviour stays as it is. The pending fields are given a value only when `map` is null, an existing car marker still goes to `animateCarMarker`, and the time marker is still removed and added again. Each field is cleared as it is replayed, so a waiting request is applied only once. An early car marker uses the rotation from its latest call, since there is no earlier marker from which a bearing could be computed.

Tests should drive the view with a null map and then call `onMapReady` with a mocked `GoogleMap`. They should pin down that an early target replaces the default center, that only the last of two car positions is added, and that `clearMarkers` leaves nothing to add. They should also cover both orders of `animateTo` and marker framing, the zoom reported while a target waits, and the plain case that still opens on the default center at 11.5. How many idles the real map sends when a framing animation directly follows the opening jump should be checked on a device, because a mock cannot answer that.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -52,6 +53,20 @@
      */
     private var topPadding = 0
 
+    /**
+     * Requests made while the map is still null. onMapReady applies and clears them, and they are
+     * never set on a ready map. Of several requests of one kind only the latest is kept.
+     */
+    private var pendingCamera: CameraPosition? = null
+    private var pendingTimeMarker: TimeMarkerRequest? = null
+    private var pendingCarMarker: CarMarkerRequest? = null
+    private var pendingMyLocation: Boolean? = null
+    /**
+     * Set when both markers are waiting and should be framed together. A later moveCamera or
+     * animateTo clears it, so the last request decides where the camera ends.
+     */
+    private var pendingFit: FitRequest? = null
+
     private val locationSubject: PublishSubject<Location>
     private val addressSubject: PublishSubject<Location>
     private val distanceHelper: MapGeometry
@@ -130,8 +145,12 @@
 
     /** Public API **/
 
+    /**
+     * Zoom of the camera. Before the map is ready it is the zoom of the waiting camera request, or
+     * the default zoom if there is none.
+     */
     val mapZoom: Float
-        get() = map?.cameraPosition?.zoom ?: defaultZoom
+        get() = (map?.cameraPosition ?: pendingCamera)?.zoom ?: defaultZoom
 
     /**
      * Emits a camera target once 400 ms pass with no newer one. Each emitted value is also pushed
@@ -148,14 +167,20 @@
 
         carMarker?.remove()
         carMarker = null
+
+        // Markers still waiting for the map must not appear later either.
+        pendingTimeMarker = null
+        pendingCarMarker = null
+        pendingFit = null
     }
 
     /**
      * The lint check is suppressed, so the caller must hold location permission before enabling;
-     * nothing happens before the map is ready.
+     * before the map is ready the setting is kept and applied by onMapReady.
      */
     @SuppressLint("MissingPermission")
     fun setMyLocationEnabled(enabled: Boolean) {
+        if (map == null) pendingMyLocation = enabled
         map?.isMyLocationEnabled = enabled
     }
 
@@ -167,40 +192,37 @@
     }
 
     fun showCarMarker(location: LatLng, rotation: Float) {
+        val request = CarMarkerRequest(location, rotation)
+        if (map == null) pendingCarMarker = request
+
         // An existing car marker is animated to the new spot, and its rotation then comes from the
-        // bearing, not the argument. Otherwise a new flat, centered marker is added, which stays
-        // null if the map is not ready.
+        // bearing, not the argument. Otherwise a new marker is added, which stays null until
+        // onMapReady if the map is not ready.
         carMarker = carMarker?.apply {
             animateCarMarker(this, location)
-        } ?: map?.addMarker(
-                MarkerOptions().apply {
-                    anchor(0.5f, 0.5f)
-                    rotation(rotation)
-                    position(location)
-                    flat(true)
-                    icon(createCarIcon(R.drawable.v_ic_car))
-                })
+        } ?: map?.let { addCarMarker(it, request) }
         zoomToFit(location)
     }
 
     fun moveCamera(location: LatLng, zoom: Float) {
+        if (map == null) rememberCamera(location, zoom)
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
     }
 
     fun animateTo(location: LatLng, zoom: Float) {
         // Makes the next idle publish its target, even if no idle has set the flag yet.
         animating = true
+        if (map == null) rememberCamera(location, zoom)
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
     }
 
     fun showTimeMarker(location: LatLng, time: String, timeUnit: String, style: PinStyle?) {
+        val request = TimeMarkerRequest(location, time, timeUnit, style)
+        if (map == null) pendingTimeMarker = request
+
         // The old marker is removed rather than moved.
         timeMarker?.remove()
-        timeMarker = map?.addMarker(
-                MarkerOptions().apply {
-                    position(location)
-                    icon(createTimeMarkerIcon(time, timeUnit, style))
-                })
+        timeMarker = map?.let { addTimeMarker(it, request) }
         zoomToFit(location)
     }
 
@@ -238,9 +260,59 @@
             }
         }
 
-        // Starts on the fixed default center at zoom 11.5.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultCenter, defaultZoom))
-    }
+        applyPendingRequests(map)
+    }
+
+    /**
+     * Positions the camera for the first time and carries out what was requested before the map
+     * was ready. Each request is cleared once it has been applied.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyPendingRequests(map: GoogleMap) {
+        pendingMyLocation?.let { map.isMyLocationEnabled = it }
+        pendingMyLocation = null
+
+        // Starts on the requested camera, or on the fixed default center at zoom 11.5. This is a
+        // jump even for animateTo, as there is no earlier position worth animating from.
+        val start = pendingCamera ?: CameraPosition.fromLatLngZoom(defaultCenter, defaultZoom)
+        pendingCamera = null
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start.target, start.zoom))
+
+        pendingTimeMarker?.let { timeMarker = addTimeMarker(map, it) }
+        pendingTimeMarker = null
+
+        pendingCarMarker?.let { carMarker = addCarMarker(map, it) }
+        pendingCarMarker = null
+
+        // Runs last, because framing needs both markers on the map.
+        pendingFit?.let { fitMarkers(map, it.point) }
+        pendingFit = null
+    }
+
+    /**
+     * Keeps a camera target for onMapReady. It replaces any framing requested earlier, just as a
+     * later camera update does on a ready map.
+     */
+    private fun rememberCamera(location: LatLng, zoom: Float) {
+        pendingCamera = CameraPosition.fromLatLngZoom(location, zoom)
+        pendingFit = null
+    }
+
+    private fun addTimeMarker(map: GoogleMap, request: TimeMarkerRequest): Marker? = map.addMarker(
+            MarkerOptions().apply {
+                position(request.location)
+                icon(createTimeMarkerIcon(request.time, request.timeUnit, request.style))
+            })
+
+    /** Adds a flat marker that is centered on its location. */
+    private fun addCarMarker(map: GoogleMap, request: CarMarkerRequest): Marker? = map.addMarker(
+            MarkerOptions().apply {
+                anchor(0.5f, 0.5f)
+                rotation(request.rotation)
+                position(request.location)
+                flat(true)
+                icon(createCarIcon(R.drawable.v_ic_car))
+            })
 
     override fun onCameraMoveStarted(reason: Int) {
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
@@ -312,7 +384,20 @@
         return BitmapDescriptorFactory.defaultMarker()
     }
 
+    /**
+     * Animates the camera so that both markers and the given point are in view. Before the map is
+     * ready the framing is kept for onMapReady, provided that both markers are waiting.
+     */
     fun zoomToFit(lng: LatLng?) {
+        val readyMap = map
+        if (readyMap != null) {
+            fitMarkers(readyMap, lng)
+        } else if (pendingTimeMarker != null && pendingCarMarker != null) {
+            pendingFit = FitRequest(lng)
+        }
+    }
+
+    private fun fitMarkers(map: GoogleMap, lng: LatLng?) {
         // Framing needs both markers, so until both exist this does nothing.
         if (timeMarker?.position == null || carMarker?.position == null) return
         val bounds = LatLngBounds.Builder()
@@ -333,14 +418,30 @@
         try {
             // This overload takes an explicit width and height, so it does not depend on the map
             // having been laid out.
-            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, screenResolution, screenHeight, padding))
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, screenResolution, screenHeight, padding))
         } catch (e: Exception) {
             // If the bounds update throws, it is logged and the camera just moves to the given
             // point.
             Timber.e(e, "Failed when tried to adjust map zoom for bounds: $latLngBounds padding: $padding w: $screenResolution h:$screenHeight")
-            map?.animateCamera(CameraUpdateFactory.newLatLng(lng))
-        }
-    }
+            map.animateCamera(CameraUpdateFactory.newLatLng(lng))
+        }
+    }
+
+    /**
+     * Arguments of showTimeMarker. The icon is not part of it, because bitmap descriptors can only
+     * be created once the maps library is initialised.
+     */
+    private class TimeMarkerRequest(
+            val location: LatLng,
+            val time: String,
+            val timeUnit: String,
+            val style: PinStyle?)
+
+    /** Arguments of showCarMarker, kept without the icon for the same reason. */
+    private class CarMarkerRequest(val location: LatLng, val rotation: Float)
+
+    /** A framing of both markers, with the extra point given to zoomToFit, if any. */
+    private class FitRequest(val point: LatLng?)
 
     companion object {
         /**
